Tapping like on the medal wall before its statistics have ever loaded acts on a liked state nobody fetched, so an unlike can be treated as a like. The tap should first obtain the statistics and, if that fails, send no like request and clear the loading overlay.

In thumbUp, one medalLiked request serves both like and unlike, and the direction is chosen from the flag held before that call. That flag is only meaningful once getMedalStaticsData has stored a successful response. When the fetch started in onCreate fails, the code shows a toast and leaves medalStaticsData as it was, which at that point is whatever the view data started with. Nothing in thumbUp distinguishes that starting value from a fetched one.

Take a user who already likes this wall and whose first fetch failed. The held flag is probably the "not liked" default. Today a tap goes straight to medalLiked, the repository presumably removes the like, and the screen treats the action as a new like. With the new check, the tap fetches the statistics first, so the flag says "liked" before the request goes out and the toggle is handled as an unlike. If that fetch fails as well, getMedalStaticsData shows its error message, the overlay is cleared and medalLiked is never called.

I record a successful fetch in a private boolean instead of comparing medalStaticsData with its initial value, because a genuine response for a user with no likes could look identical to the default. Setting the boolean inside getMedalStaticsData covers every fetch. It never goes back to false, because a later failed fetch keeps the previous statistics, and those are still a sound basis for choosing the direction. Disabling the like button until the data arrives would also avoid the wrong direction, but it would leave the user stuck after one failed fetch, whereas fetching on tap gives them a retry.

A tap while the first fetch is still running may fetch the statistics twice, which is harmless because it only reads. Tests should pin down three cases: a failed first fetch followed by a successful one on tap, which sends exactly one medalLiked call after the fetch; two failed fetches, which send none and leave the overlay hidden; and statistics already loaded, where the tap goes to medalLiked without an extra fetch beforehand.

@@ -25,6 +25,10 @@
     private val userDataRepository: UserDataRepository
 ) : PagingDataBindingOrchestrator<MedalDetailResponseModel>(viewData, navigation), CommonItemOrchestrator, ArchToolbox by navigation {
 
+    // True once a statistics fetch has succeeded. Until then medalStaticsData only holds its
+    // initial value, which says nothing about whether the user has liked this wall.
+    private var medalStaticsLoaded = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The user detail is read once here, so later changes in the repository are not reflected
@@ -45,6 +49,16 @@
     fun thumbUp() {
         suspendable {
             showAlphaLoading(true)
+            // The liked flag is unknown while no statistics have been fetched, so they are fetched
+            // first. If that fails too, its message has been shown and no like request is sent.
+            if (!medalStaticsLoaded) {
+                getMedalStaticsData()
+                if (!medalStaticsLoaded) {
+                    showAlphaLoading(false)
+                    return@suspendable
+                }
+            }
+
             // The same request serves both like and unlike; the direction is chosen below from the
             // flag held before this call.
             val likedMedal = medalRepository.medalLiked(userDataRepository.userId.value)
@@ -92,6 +106,7 @@
         // On failure the previous statistics stay in place.
         if (medalStaticResponse.isSuccess) {
             viewData.medalStaticsData.value = medalStaticResponse.getOrThrow()
+            medalStaticsLoaded = true
         }
         medalStaticResponse.exceptionOrNull()?.let {
             showToast(it.message)
